Every operation in NPCart ends with the same hand-written sequence: test for failure, cast the exception to NUIError, report it, then test separately for success and report again. The sequence appears four times, the callback or close listener is invoked from two places in each method, and the "ShowCart" screen name is set twice. Nothing in the structure guarantees that exactly one outcome is reported. Simplify this so the success-or-failure decision lives in one place and each operation reports from a single point. Callers must keep receiving exactly the results they receive today.

All four operations in NPCart finish the same way. Each one gets a result from NUICart, checks isFailure, casts exceptionOrNull() to NUIError and passes a filled-in object to the caller. It then checks isSuccess in a second, independent if and passes a different object to the same caller. The only real differences are the type being built and where its success data comes from.

The weakness is structural, not a wrong output. In initCart a comment has to explain that isFailure and isSuccess exclude each other and that exactly one callback therefore fires. The other three methods rely on the same fact without saying so. An if/else states that fact in code, and it needs stating only once.

The repetition also means that the rule about errors is copied four times. The cast to NUIError is an assumption about what the cart library puts into a failure, and initCart is the only method that documents it. If that assumption ever has to change, four casts must be found and changed together, and missing one would make a single operation behave differently from the rest.

I want one private extension on Result that makes the decision and returns whatever object the method builds. It takes two lambdas: one receives the NUIError and one receives the success value. Each public method then describes only its two conversions, keeps the outcome in a local value and hands it over once. I call it toCartResult, because turning the library's outcome into this project's result type is all it does.

The standard onFailure and onSuccess functions are the obvious alternative. Chained, they would remove the if statements, but each method would still call its callback in two lambdas and would still repeat the cast. A direct fold in every method gives a single value, yet the cast to NUIError would again be written four times. A small helper addresses both points.

I also considered going further and sharing the construction of the failed results. That does not suit these types. NPInitCartResult and NPGetCartProductCountResult are filled through the named arguments errorCode, errorMsg and errorDetail, while NXToyResult and NXToyCloseResult take the same three values by position. A shared factory would need a constructor reference or an adapter per type, which is harder to read than three plain arguments. Those argument lists therefore stay in the methods.

The success lambda takes a nullable value, because getOrNull() is what the methods read today and its type is nullable. This matters in two places. initCart passes that value straight to NPInitCartResult, so giving it the same static type avoids any surprise in how the constructor call resolves. getCartProductCount casts the value to Int, and keeping the cast on a nullable value means that an unexpected null or a value of another type still fails at that cast, as it does now.

Take initCart with a failure whose NUIError has code 7, message "no shop" and detail "x". Today the first if runs, the callback gets an NPInitCartResult with errorCode 7, errorMsg "no shop" and errorDetail "x", and the second if is skipped. With the helper, isFailure selects the failure lambda, the same three values go into the same named arguments, and the callback receives that object from the single call at the end.

Take getCartProductCount with a success holding 3. Today the failure block is skipped, 3 is cast to Int and the callback receives NPGetCartProductCountResult(3). With the helper, the else branch passes 3 to the success lambda, which performs the same cast and builds the same object. A success holding 0 behaves in the same way, because the decision depends on isFailure and never on the value.

A failure that holds something other than an NUIError needs care. At present the cast throws inside the coroutine and the caller's callback is never reached. The helper casts in the same unconditional way, so this stays the same. Turning such a failure into a generic error result may be worth discussing, but it would change what callers observe and does not belong in a simplification.

showCart has one more subtlety, because closeListener may be null. Today the cast happens before the safe call, so a failure of an unexpected type throws even when nobody listens. If I put the whole conversion inside the argument of closeListener?.onClose, a null listener would skip the cast as well. I therefore build closeResult first and make the safe call afterwards. The only cost is that a close result object is created and then discarded when the listener is null, where today none is built.

The screen name becomes simpler in the same step. Both outcomes set screenName to "ShowCart" today, and a comment on the failure path has to mention that the success path does the same. With one value produced for either outcome, a single apply after the conversion sets the name for both. That comment has to be reworded, since there is no longer a separate success path that sets it. The explanation of the NUIError assumption moves to the helper, where the cast now is.

addCartItem ignores the success value, because an empty NXToyResult is the whole signal that the items were added. Its success lambda therefore does not use its argument, and the comment explaining the empty object stays beside it. In all four methods the conversion and the report still run inside the launched coroutine, straight after the NUICart call returns, so the thread on which a caller is notified does not change. The helper is private and inline, so it adds nothing to the public surface of the class.

Tests should pin down the reporting contract of each operation. For one success and one failure per method, the callback or listener should be called exactly once, with the response data or with the error's code, message and detail. For showCart, both outcomes should carry the "ShowCart" screen name, and a null listener should complete quietly for an ordinary success or NUIError. Each method creates its own NUICart, so such tests probably need constructor mocking or a run against the real library. I would not change how the cart is created just to make that easier here.

@@ -28,6 +28,20 @@
 public class NPCart {
 
     /**
+     * Exactly one of the two branches runs per call. A failure is expected to hold an NUIError,
+     * whose code, message and detail fill the error fields of the built result.
+     */
+    private inline fun <T, R> Result<T>.toCartResult(
+        onFailure: (NUIError) -> R,
+        onSuccess: (T?) -> R
+    ): R =
+        if (isFailure) {
+            onFailure(exceptionOrNull() as NUIError)
+        } else {
+            onSuccess(getOrNull())
+        }
+
+    /**
      * shopId is "1" when the caller omits it, and the callback runs on the main thread because the
      * coroutine resumes on Dispatchers.Main.
      */
@@ -36,27 +50,17 @@
         CoroutineScope(Dispatchers.Main).launch {
             val nucCart = NUICart()
             val result = nucCart.initCart(context, shopId)
-            if (result.isFailure) {
-                // A failure is expected to hold an NUIError, whose code, message and detail fill
-                // the result's error fields.
-                val error = result.exceptionOrNull() as NUIError
-                callback(
+            val initResult = result.toCartResult(
+                onFailure = { error ->
                     NPInitCartResult(
                         errorCode = error.code,
                         errorMsg = error.message,
                         errorDetail = error.detail
                     )
-                )
-            }
-            // isFailure and isSuccess exclude each other, so exactly one callback fires per call.
-            if (result.isSuccess) {
-                val responseData = result.getOrNull()
-                callback(
-                    NPInitCartResult(
-                        responseData
-                    )
-                )
-            }
+                },
+                onSuccess = { responseData -> NPInitCartResult(responseData) }
+            )
+            callback(initResult)
         }
     }
 
@@ -64,25 +68,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             val nucCart = NUICart()
             val result = nucCart.getCartProductCount(context, cartId)
-            if (result.isFailure) {
-                val error = result.exceptionOrNull() as NUIError
-                callback(
+            val countResult = result.toCartResult(
+                onFailure = { error ->
                     NPGetCartProductCountResult(
                         errorCode = error.code,
                         errorMsg = error.message,
                         errorDetail = error.detail
                     )
-                )
-            }
-            if (result.isSuccess) {
+                },
                 // A successful result is expected to hold the count as an Int.
-                val responseData = result.getOrNull() as Int
-                callback(
-                    NPGetCartProductCountResult(
-                        responseData
-                    )
-                )
-            }
+                onSuccess = { responseData -> NPGetCartProductCountResult(responseData as Int) }
+            )
+            callback(countResult)
         }
     }
 
@@ -99,23 +96,19 @@
                 )
             }
             val result = nucCart.addCartItem(context, cartId, mappingItems)
-            if (result.isFailure) {
-                val error  = result.exceptionOrNull() as NUIError
-                callback(
+            val addResult = result.toCartResult(
+                onFailure = { error ->
                     NXToyResult(
                         error.code,
                         error.message,
                         error.detail
                     )
-                )
-            }
-            if (result.isSuccess) {
+                },
                 // Success carries no data, and the empty NXToyResult alone signals that the items
                 // were added.
-                callback(
-                    NXToyResult()
-                )
-            }
+                onSuccess = { NXToyResult() }
+            )
+            callback(addResult)
         }
     }
 
@@ -130,27 +123,21 @@
             val storeDelegate = NPStoreDelegateImpl(cartId)
             val result = nucCart.showCart(activity, storeDelegate)
 
-            if (result.isFailure) {
-                val error = result.exceptionOrNull() as NUIError
-                closeListener?.onClose(
+            val closeResult = result.toCartResult(
+                onFailure = { error ->
                     NXToyCloseResult(
                         error.code,
                         error.message,
                         error.detail
-                    ).apply {
-                        // screenName marks the close result as coming from the cart screen, and
-                        // the success path sets the same name.
-                        this.screenName = "ShowCart"
-                    }
-                )
+                    )
+                },
+                onSuccess = { NXToyCloseResult() }
+            ).apply {
+                // screenName marks the close result as coming from the cart screen, whether it
+                // closed with an error or not.
+                this.screenName = "ShowCart"
             }
-            if (result.isSuccess) {
-                closeListener?.onClose(
-                    NXToyCloseResult().apply {
-                        this.screenName = "ShowCart"
-                    }
-                )
-            }
+            closeListener?.onClose(closeResult)
         }
     }
 }
